Dialogs built on BaseDialog always wrap their content vertically. Callers can set the width (through the margin), the position, the dimming and the animation, but not the height. Tall or scrolling layouts need a fixed height in dp, in the same chained style as the other setters.

Today onStart derives the width from the screen width minus twice the margin, converted from dp with the display density. It then hard-codes lp.height to WindowManager.LayoutParams.WRAP_CONTENT. A subclass whose layout holds a list or other scrolling content cannot give the window a definite height. It either grows with its content or collapses, and no setter changes that. Every other window property already has a field plus a chained setter that onStart copies onto the window, so height is the obvious gap.

I follow the margin's pattern. A private int height in dp defaults to 0, a chained setHeight returns this, and onStart converts the value with Math.round(height * metrics.density). A value of 0 or below keeps WRAP_CONTENT, so dialogs that never call the setter behave exactly as now. I considered a setter taking raw pixels, or passing a LayoutParams constant straight through. Both would break the dp convention the margin documents, and the conversion would spread to every caller. Taking dp and treating a non-positive value as "wrap" keeps the API uniform.

Example: with density 3 and no call to setHeight, lp.height stays WRAP_CONTENT, as before. With setHeight(200), lp.height becomes Math.round(200 × 3) = 600 px, where today it would still be WRAP_CONTENT. setHeight(-5) is treated like 0 and wraps. Like the other setters, a call made after the dialog has started only takes effect at the next onStart. The file's header comment already says this for all setters, so it stays true. The width computation, gravity, dim and cancel handling stay as they are.

Nothing else needs to change. CommonDialog and the listeners that hold a BaseDialog keep compiling, because the new setter returns BaseDialog like its siblings. A test should pin down three things: the default still yields WRAP_CONTENT; a positive dp value becomes the rounded pixel height for the current density; a negative value falls back to WRAP_CONTENT.

@@ -33,6 +33,10 @@
      * In dp. It is converted to pixels in onStart, and each side loses this much.
      */
     private int margin;
+    /**
+     * In dp. 0 keeps the window wrapping its content; a positive value fixes the height.
+     */
+    private int height;
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private boolean outCancel = true;
@@ -77,10 +81,17 @@
         // For example, a screen 1080 px wide with density 3 and margin 15 dp gives 1080 − 2 × 45 =
         // 990 px. A margin of 0 gives full width.
         lp.width = metrics.widthPixels - 2 * Math.round(margin * metrics.density);
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // A height of 0 or less wraps the content; otherwise the dp value is converted like the margin.
+        lp.height = height > 0 ? Math.round(height * metrics.density)
+                : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
         // Reapplied on every start, so the cancel-on-outside rule follows the latest setOutCancel.
         setCancelable(outCancel);
+    }
+
+    public BaseDialog setHeight(int height) {
+        this.height = height;
+        return this;
     }
 
     public BaseDialog setMargin(int margin) {
